Submitting the outdoor air temperature at max heating ramp setpoint marks it as modified even when the submitted value and units match what the device configuration already holds. The modified list then names a parameter nobody changed, so it cannot be trusted. The setpoint should be marked only when its value or units really differ. Storing the value and the result of validation should stay as they are.

The no-argument validate() takes the ChangedBean float from the request and puts it into the device configuration under tempStPts.outDoorAirTempAtMaxHeatingRamp. Later it fetches the tempStPts bean reference and, as long as that reference is not null, goes on to build the key ending in _outDoorAirTempAtMaxHeatingRamp for ModifiedParamsInfo. Nothing in between asks whether the submitted float differs from the one it replaced, and the method comment says as much. The cause is partly one of order: once setParam has run, the previous param is no longer there to compare with, so the question has to be settled before that call.

I therefore read the held param first and work out a boolean from it, then let that boolean join the bean reference test. Units count as well as value, because 50 in one unit is not the same setting as 50 in another. I compare the units by reference; if a request ever arrives with an equal but separate unit object, the field is still recorded, which is today's outcome and the safe way to be wrong. Returning early on an unchanged value would be shorter, but it would also skip the rest of the method, including the store, and the task wants only the marking to differ.

Take a configuration holding 50.0 and a request carrying 50.0 with the same unit object. Under the present lines the only test is that the bean reference exists, so the key is built and the setpoint is treated as modified. Under the new lines every comparison is false and the block is skipped. If the request carries 55.0 instead, the value comparison is true and the key is built exactly as now.

Two cases need care. If the configuration returns no param, there is nothing to compare with, so I treat the submission as a change. The other is identity: setParam is handed the request's own object, so a later request could probably arrive with that very instance, already altered in place. Comparing it with itself would find no difference and lose a real change, so the same instance also counts as changed. Nothing here takes back an entry recorded earlier: going from 50.0 to 55.0 and then submitting 55.0 again leaves the first record alone.

The loading, unloading and flow type code calls enableDisableWidget, validateOnUnload and onLoadDuringFieldChange, so none of it depends on this method's marking. The two comments that describe the recording have to follow the new rule. A test should pin down an identical submission, a changed value, changed units with an equal value, and the same instance submitted again, checking in each case that the configuration still receives the submitted float.

@@ -4,7 +4,8 @@
  * FlowTracking. enableDisableWidget applies that rule at wizard load. onLoadDuringFieldChange
  * applies it when a dependent field changes, then records the field as modified if its units,
  * value, enabled or visible state moved. validate() writes the changed value from the request into
- * the device configuration bean and records it in ModifiedParamsInfo, while validateOnUnload
+ * the device configuration bean and records it in ModifiedParamsInfo if its units or value differ
+ * from those the configuration held, while validateOnUnload
  * enforces the min/max facets for Fahrenheit or Celsius display units before recording it; facets,
  * oUnit and symbol are scratch fields that these paths overwrite.
  */
@@ -251,8 +252,9 @@
 	/**
 	 * Request entry point for a changed value. The ChangedBean float from the request replaces
 	 * tempStPts.outDoorAirTempAtMaxHeatingRamp in the session's DeviceConfigBean. The field is
-	 * recorded in ModifiedParamsInfo whether or not its value differs, and a tempStPts request
-	 * bean, if present, gets a new copy. Returns the three-argument validate result, or false
+	 * recorded in ModifiedParamsInfo only when its units or value differ from those the
+	 * configuration held before, and a tempStPts request bean, if present, gets a new copy
+	 * either way. Returns the three-argument validate result, or false
 	 * after posting an error message bean and forwarding to "failure".
 	 */
 	public boolean validate() {
@@ -266,6 +268,16 @@
 					.getBean("warningMap");
 			BHonFloat outDoorAirTemp = (BHonFloat) request
 					.getBean("ChangedBean");
+			// Compared before the setParam below replaces the held param. Units are compared by
+			// reference. With no held param, or when the request carries the held instance
+			// itself, there is no earlier value to compare with, so the field counts as changed.
+			BHonFloat previousTemp = (BHonFloat) deviceConfigBean
+					.getParam("tempStPts.outDoorAirTempAtMaxHeatingRamp");
+			boolean paramChanged = (previousTemp == null)
+					|| (previousTemp == outDoorAirTemp)
+					|| (((BUnit) previousTemp.getFacets().get(BFacets.UNITS)) != ((BUnit) outDoorAirTemp
+							.getFacets().get(BFacets.UNITS)))
+					|| (previousTemp.getValue() != outDoorAirTemp.getValue());
 			// The configuration bean is updated before any later step, so an exception raised
 			// afterwards still leaves the new value stored.
 			deviceConfigBean.setParam(
@@ -284,7 +296,8 @@
 			BAscotBean tempStPtsBean = (BAscotBean) deviceConfigBean
 					.getParam("tempStPts");
 			beanRef = tempStPtsBean.getBeanRef();
-			if (beanRef != null) {
+			// An unchanged submission adds nothing; an entry recorded earlier is left alone.
+			if (paramChanged && (beanRef != null)) {
 				beanRef = beanRef.concat("_outDoorAirTempAtMaxHeatingRamp");
 				BModifiedParamsBean mpinfo = null;
 				if (request != null) {
